The ongoing notification of the foreground service always shows the same fixed title and text ("答题助手." and "服务正在运行中,点我退出程序..."). Other parts of the app can only send an integer key when they start the service, so they have no way to show what the service is doing right now. Starting the service with a new title or text should update the notification the user already sees, without restarting the service. Intents that do not ask for this must keep today's notification and dispatch behaviour exactly. Callers use the extras "@notification_title" and "@notification_text".

The service builds its notification once, in onCreate. It makes a local Notification.Builder and gives it the small icon "volapp". It sets an empty title and text, then tries to set the fixed Chinese title and text. On Android O and later it creates and configures a channel and attaches it. It sets a content intent that opens rg_JiangZhiTuiChuChuangKou. Then it builds the notification and hands it to ForegroundHelper.startForeground. The builder is a local variable, so it is gone once onCreate returns. After that the service cannot change what the user sees.

onStartCommand reads only one thing from the intent: the "@service_start_params" integer, which goes to rg_DaTiZhuShou.instance.serviceRegistry.dispatch. The app's startup code creates intents aimed at this class, and those intents carry that key and nothing else. So the missing feature is a way for a start request to say "show this text now". A later startService on a service that is already running reaches onStartCommand and not onCreate. That makes onStartCommand the natural place to read it.

I keep the builder in an instance field instead of building a new one on each update. The stored builder already holds the icon, the content intent and, on O and later, the channel id. Building a fresh one would mean repeating the channel and PendingIntent setup, or moving it into a shared method. That would reorder a fragile sequence whose comments explain why each step sits where it does. I only store the builder after builder.build() succeeds in onCreate. If that first build throws, the service falls back to a bare Notification as it does today. A builder that could not build once is not worth reusing, so later update requests are simply ignored in that case.

The new extras follow the naming style of the existing "@service_start_params" key. They are "@notification_title" and "@notification_text", exposed as public constants so callers can refer to them. Both are optional and independent. A request that carries only the text keeps the current title, and the other way round. A request that carries neither does nothing beyond today's dispatch. An explicit empty string is honoured and blanks that line, because only a null extra counts as absent. getStringExtra returns null for an extra of another type, so a wrongly typed extra is treated as missing and does not crash.

To push the change, I rebuild the notification from the stored builder and call ForegroundHelper.startForeground again with it. This is the same call onCreate already makes. A repeated startForeground with the same notification id replaces the posted notification in place. The helper probably uses one fixed id, but that still has to be checked. I prefer this to notificationManager.notify, because notify would need that id spelled out here, and the file never names it. The setters are wrapped in empty catch blocks, and build failures are swallowed, in the same style as onCreate. One difference is deliberate: if an update's build throws, I keep the notification that is already shown instead of replacing it with an empty Notification. The service is already in the foreground, so there is nothing to rescue, and a blank notification would be worse than a stale one.

The update runs inside the existing intent != null block, after the dispatch call. A null intent from a system restart therefore still skips everything, and the comment there is widened to say so. The dispatch of the integer key comes first and is not changed. onStartCommand still returns the value from super.onStartCommand, so restart behaviour does not change. onBind is left alone. Binding is not a start request, and a bind intent is a strange place for display text. onCreate and onStartCommand both run on the main thread, so the field needs no synchronisation.

Here is one example: an intent with "@service_start_params" = 5 and no other extras. Today it dispatches 5, and the notification still shows "答题助手." and "服务正在运行中,点我退出程序...". After the change the same thing happens. The update method finds both extras null and returns before touching the builder or calling startForeground. Both startup call sites that build intents for rg_JieTuFuWu behave as before.

A second example: an intent with "@service_start_params" = 2 and "@notification_text" = "截图中". Today the text extra is ignored, and the notification keeps its fixed text. After the change, 2 is dispatched, the stored builder's text becomes "截图中", the title stays "答题助手.", and the rebuilt notification replaces the old one. The content intent still opens the exit activity, because the builder keeps it.

The header comment describes what the service reads from its intents, so it gains a sentence about the two new extras. The comment above the final build gains a sentence that the builder is kept for later updates. Nothing else in onCreate changes: the icon lookup, the channel handling, the PendingIntent fallback and the order of calls stay as they are.

A test should pin down four cases. With no notification extras, startForeground is called exactly once, from onCreate, and dispatch still receives the key. With only a title, the text is unchanged. A null intent skips both dispatch and the update. An empty-string extra blanks its line. A further check should confirm that the notification count stays at one after an update, which shows the helper really replaces the notification instead of posting a second one.

@@ -5,6 +5,8 @@
  * later, then a content intent that opens rg_JiangZhiTuiChuChuangKou. If building fails, it falls
  * back to a bare Notification. The registry, context and icon all come from the rg_DaTiZhuShou
  * instance, so the Application must already be created.
+ * A start intent may also carry "@notification_title" and "@notification_text" string extras. Each one
+ * that is present replaces the title or text of the notification that is already posted.
  */
 package com.privevio.dtzs;
 
@@ -25,6 +27,13 @@
 import foreground.ForegroundHelper;
 
 public class rg_JieTuFuWu extends Service {
+    public static final String EXTRA_NOTIFICATION_TITLE = "@notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "@notification_text";
+
+    // Builder of the posted notification, kept so start intents can change its title and text. It
+    // stays null if the first build in onCreate failed.
+    private Notification.Builder notificationBuilder;
+
     @Override
     public final boolean onUnbind(Intent intent) {
         // Returning false means onRebind is not called when clients bind again after all of them
@@ -36,10 +45,11 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int onStartCommand = super.onStartCommand(intent, flags, startId);
         // The system can pass a null intent when it restarts the service after its process was
-        // killed, so dispatch is skipped then. An intent without the extra dispatches key 0. The
-        // superclass result decides the restart behaviour.
+        // killed, so dispatch and the notification update are skipped then. An intent without the
+        // extra dispatches key 0. The superclass result decides the restart behaviour.
         if (intent != null) {
             rg_DaTiZhuShou.instance.serviceRegistry.dispatch(intent.getIntExtra("@service_start_params", 0));
+            applyNotificationText(intent);
         }
         return onStartCommand;
     }
@@ -50,6 +60,38 @@
         // dispatched, and it is 0 when the extra is absent.
         rg_DaTiZhuShou.instance.serviceRegistry.dispatch(intent.getIntExtra("@service_bind_params", 0));
         return null;
+    }
+
+    private void applyNotificationText(Intent intent) {
+        final Notification.Builder builder = notificationBuilder;
+        if (builder == null) {
+            return;
+        }
+        final String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        final String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (title == null && text == null) {
+            return;
+        }
+        if (title != null) {
+            try {
+                builder.setContentTitle(title);
+            } catch (Exception e1) {
+            }
+        }
+        if (text != null) {
+            try {
+                builder.setContentText(text);
+            } catch (Exception e2) {
+            }
+        }
+        final Notification notification;
+        try {
+            notification = builder.build();
+        } catch (Exception e3) {
+            // The service is already in the foreground, so the current notification is kept.
+            return;
+        }
+        ForegroundHelper.startForeground(this, notification);
     }
 
     @Override
@@ -100,7 +142,9 @@
         try {
             // If build throws, an empty Notification is used, so startForeground is always reached
             // with a notification.
+            // The builder is kept only when it builds, so later start intents can update the text.
             l = builder.build();
+            notificationBuilder = builder;
         } catch (Exception e3) {
             l = new Notification();
         }
